Choosing a profile picture straight from a phone camera roll means decoding and uploading the photo at full resolution. A typical camera photo becomes a very large bitmap in memory, which risks running out of memory on smaller devices. It is also compressed into a multi-megabyte upload, only to be shown later as a small avatar. The picked picture should be limited to a sensible size, at most 1024 pixels on its longer side, with its proportions kept. This should already happen when it is read from the gallery, so the preview and the upload both use the smaller image. Small pictures should stay as they are.

Today a gallery pick goes through `MediaStore.Images.Media.getBitmap` with the returned content URI. That call decodes the whole file into `bitmapProfile` at its native resolution. The same bitmap is handed to `imageView_profile.setImageBitmap` for the preview. Later, `callServiceProfileUpload` compresses it as a quality 90 JPEG of the whole bitmap and sends it as the `fileupload` part. Nothing between the pick and the upload looks at the picture's dimensions.

Take a 4000 by 3000 camera photo. With the default decode settings, which are probably ARGB_8888, that is 12,000,000 pixels at four bytes each, roughly 48 MB for one bitmap. On a modest heap that alone can fail. If it succeeds, the page uploads a 4000 by 3000 JPEG for a picture that the rest of the app loads with Glide into small image views. The upload is slow on mobile data, and the progress dialog sits there the whole time.

I want the limit applied at decode time, not only before compressing. Scaling only inside `callServiceProfileUpload` would shrink the upload, but it would keep the full-size bitmap in memory. The out-of-memory risk is the worse half of the problem. So the pick path gets a decoder that never builds the full-resolution bitmap for files of 2048 pixels or more on their longer side.

The decoder works in two steps, both through the activity's content resolver. First it opens the URI and decodes with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. From the longer side it picks a power-of-two `inSampleSize`. It keeps doubling while halving once more would still leave the longer side at or above the limit. Then it reopens the stream and decodes with that sample size. Sampling alone only lands somewhere between the limit and twice the limit. So a final `Bitmap.createScaledBitmap` brings the longer side down to exactly 1024 when it is still larger. Filtering is on, and the intermediate bitmap is recycled when a new one was made. Both streams are closed in `finally` blocks.

For the 4000 by 3000 photo, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops. The decode yields 2000 by 1500, about 12 MB, and the final scale gives 1024 by 768. The preview and the uploaded JPEG are both 1024 by 768.

For an 800 by 600 picture, 800 / 2 = 400 is below the limit, so the sample size stays 1. The longer side, 800, is not above 1024, and the decoded bitmap is returned untouched. That is the same result the current code gives. A 2048 by 1024 picture samples down to 1024 by 512 and needs no further scaling. A 2047-pixel-wide one decodes at full size and is then scaled to 1024 wide.

I keep the surrounding behaviour as it is. The helper lets exceptions escape, and the call stays inside the existing try block. A decode failure therefore still skips the assignment and leaves any earlier pick in `bitmapProfile`, so that comment stays true. If the decoder returns null, `bitmapProfile` becomes null just as it could with `getBitmap`. The existing null check then keeps the save button untouched. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the plain decode decides.

The multipart part keeps its name, file name and media type. The server sees the same kind of upload, only with smaller pixel dimensions. The returned URL handling, the activity-done request and the bus events are unaffected. The comment in `callServiceProfileUpload` that speaks of "the whole bitmap" needs a note that the bitmap is already size-limited, so a reader does not think the full photo is sent.

`MediaStore` is no longer used once `getBitmap` goes, so its import is dropped. `BitmapFactory`, `Uri` and `InputStream` are imported for the new decoder. The limit becomes a constant next to `REQUEST_GALLERY`, so it is stated in one place and the sampling and scaling cannot disagree. EXIF orientation is not honoured today and is not honoured after this either. That is a separate matter, and I do not want to fold it in here.

A test should pin down the boundaries. A 4000 by 3000 image ends at 1024 by 768. An image of exactly 1024 on its longer side comes back at its original size. A 2048 by 1024 image ends at 1024 by 512. A portrait image, such as 3000 by 4000, ends at 768 by 1024, so the limit applies to whichever side is longer and not just the width. A failed decode should still leave the earlier pick and the save button as they were.

@@ -11,8 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -59,6 +61,11 @@
      * Request code that identifies the gallery pick in onActivityResult.
      */
     final int REQUEST_GALLERY = 51;
+    /**
+     * Longest side, in pixels, of the picked picture as it is previewed and uploaded; smaller
+     * pictures keep their size.
+     */
+    final int MAX_PROFILE_SIZE = 1024;
 
     HttpServerURL httpServerURL = new HttpServerURL();
     String root_url = httpServerURL.getHost_server_api();
@@ -178,7 +185,7 @@
             try {
                 // If decoding throws, the assignment never happens and any earlier pick stays in
                 // bitmapProfile.
-                bitmapProfile = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmapProfile = decodeProfileBitmap(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +197,59 @@
     }
 
     /**
+     * Decodes the picked picture no larger than MAX_PROFILE_SIZE on its longer side. The bounds
+     * are read first, the picture is decoded at a power-of-two reduction, and a final scale brings
+     * the longer side down to exactly MAX_PROFILE_SIZE when it is still larger.
+     */
+    private Bitmap decodeProfileBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PROFILE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PROFILE_SIZE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Uploads the chosen picture; the reply ("apiProfileUpload") carries result.imageProfileUrl.
      */
     private void callServiceProfileUpload() {
@@ -197,7 +257,8 @@
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 90 JPEG of the whole bitmap, held in memory as the upload body.
+        // Quality 90 JPEG of the whole bitmap, already limited to MAX_PROFILE_SIZE on its longer
+        // side when it was picked, held in memory as the upload body.
         bitmapProfile.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
 
         // The server receives the bytes as form field "fileupload", with file name profile.jpg and
